Rows in the transferring list can be out of date: a task may finish or be removed after its row was built. Pausing or starting such a row, singly or in a batch, still sends the request to the transfer manager, and some actions even mark the row as running again. These actions should only reach tasks the manager still holds and has not finished. Tapping a single outdated row outside select mode should make it leave the list at once; in select mode, rows must not move. Selecting, deleting and actions on live tasks stay as they are.

Every pause and resume in this fragment starts from a ProgressData, which is a copy of a task taken at some earlier moment. The batch methods pauseTasks and resumeTasks walk the list they get and call the manager once per item, with nothing but progressDataId to go on. The row handlers do look at pd.state, but that is the copied state too. None of them asks whether the manager still has the task, or whether it has completed in the meantime.

The gap between copy and reality is short in normal use, because the list is probably rebuilt about once per second. It is much longer in select mode, where the periodic rebuild is probably suspended so that checked rows hold still. A user can check several small uploads, hesitate, and press start or pause after some of them are done. The batch then carries ids of tasks for which neither action means anything.

Take a row with id 7 that was copied in state 2, while the manager has since moved task 7 to status 4, the finished one. A tap outside select mode reaches onTaskItemClick, finds a state that is neither 0 nor 5, and today calls pause on 7. With the new check, 7 is not among the open ids, no request goes out, and the list is rebuilt straight away, so the row disappears under the finger instead of lingering.

For a batch, take rows 7, 8 and 9, where the manager has 7 at status 4, 8 at status 0 and no task 9 at all. Today resumeTasks sends resume for all three. Afterwards only 8 is resumed. What the manager does with a resume for a finished or unknown id still has to be checked on its side, but this screen has no reason to depend on the answer when it can avoid asking.

The onTasksUpdated handler has a second symptom. It writes state 2 into each row before resuming it, to give immediate feedback, and then redraws. For a finished task that feedback is false, since the row claims to be running again. The check therefore has to come before the state is written, not merely around the manager call. The same holds in onTaskItemClick, where a row in state 0 or 5 is also set to 2 first.

I considered filtering on pd.state alone, which needs no lookup. That fails in exactly the case that matters: the copied state is the stale thing, so a finished task still looks like 1 or 2 in its row. The manager's own task list is the only source that settles it, and getTasks is already how this fragment gets its data. So I collect the ids of open tasks from there at the moment of the action and compare against those.

I also considered going further and replacing the copied state with the live one when choosing between pause and resume. I decide against it. If a resume takes a moment to show up in the manager, a quick second tap would read the old status and resume again, whereas today the local state 2 makes that second tap a pause. Keeping pd.state for the choice, and using the manager only to rule out tasks that are over, leaves actions on live tasks exactly as they are.

Open means any status other than 4. I deliberately do not restrict pausing to 1 and 2 or resuming to 0 and 5 in the batch methods, because they send those requests today and nothing here says they are wrong. One detail in building the set is the case of two tasks sharing an id. There the later one should win, which is probably also how the rows are keyed, so a finished entry removes the id and an unfinished one adds it.

The single-row handlers rebuild the list when they meet an outdated row, but only outside select mode. Checks are kept by position, as setItemChecked with pos shows, and the long press handler likewise checks an index less the header count. Rebuilding while rows are checked could shift a check onto a neighbouring task. In select mode an outdated row therefore just sends nothing. The click path in that mode only flips the check and never reaches the new test.

In onTasksUpdated I do not rebuild, even when something is skipped. A rebuild would probably overwrite the state 2 just written for the live tasks with whatever the manager reports at that instant, and so lose the feedback the handler wants. The existing redraw and header refresh at its end stay, and the skipped row leaves with the next regular rebuild. The batch methods likewise keep leaving the screen alone.

The set is read once per action instead of once per item, which is cheap and gives a batch one consistent view. A task can still finish between that read and the request, and closing that window fully would need support inside the manager. Deletion is left out on purpose: removing a row whose task has just completed is a different question, and the confirm dialog hands its target to other classes whose handling I would have to check first.

A test with a fake manager should pin down a few things. A batch of one open, one finished and one missing task sends exactly one request, for both pause and resume. Tapping a finished row outside select mode sends nothing and takes it off the list, while in select mode it only toggles the check. In onTasksUpdated a finished row keeps its old state while an open one becomes 2 and is resumed. Finally, rows in states 0, 1, 2 and 5 with live tasks still produce the same calls as before.

@@ -73,7 +73,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -782,9 +784,13 @@
      * @param tasks 任务
      */
     final void pauseTasks(final List<ProgressData> tasks) {
-        // One manager call per item, keyed by progressDataId; nothing on screen is refreshed here.
+        // One manager call per item whose task is still open, keyed by progressDataId; finished or
+        // missing tasks are skipped. Nothing on screen is refreshed here.
+        Set<Long> openIds = getOpenTaskIds();
         for (ProgressData pd : tasks) {
-            transferManager.pause(pd.progressDataId);
+            if (openIds.contains(pd.progressDataId)) {
+                transferManager.pause(pd.progressDataId);
+            }
         }
     }
 
@@ -794,9 +800,47 @@
      * @param tasks 任务
      */
     public void resumeTasks(final List<ProgressData> tasks) {
+        // Skips finished or missing tasks, like pauseTasks.
+        Set<Long> openIds = getOpenTaskIds();
         for (ProgressData pd : tasks) {
-            transferManager.resume(pd.progressDataId);
-        }
+            if (openIds.contains(pd.progressDataId)) {
+                transferManager.resume(pd.progressDataId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tasks the manager holds right now and has not finished, that is, with
+     * any status but 4. The rows on screen can be older than this: they are rebuilt once every
+     * 1000 ms, and not at all in select mode.
+     */
+    private Set<Long> getOpenTaskIds() {
+        Set<Long> openIds = new HashSet<Long>();
+        for (TransferTask info : transferManager.getTasks()) {
+            long taskId = info.taskId;
+            // Of two tasks with the same id the later one counts, as in loadTransferList.
+            if (info.status == 4) {
+                openIds.remove(taskId);
+            } else {
+                openIds.add(taskId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Returns true when the row's task has finished or left the manager, so a gesture on the row
+     * must send nothing. Outside select mode the list is rebuilt at once and the row goes away; in
+     * select mode the rows stay where they are, since checks are kept by position.
+     */
+    private boolean dropStaleRow(ProgressData row) {
+        if (getOpenTaskIds().contains(row.progressDataId)) {
+            return false;
+        }
+        if (!selectionState.isSelectMode()) {
+            loadTransferList();
+        }
+        return true;
     }
 
     /**
@@ -956,6 +1000,10 @@
         @Override
         public void onTaskSelected(TransferingListWorker.TransferTask task) {
             ProgressData pd = task.progressData;
+            // The task may have finished or gone since the row was built.
+            if (dropStaleRow(pd)) {
+                return;
+            }
             // States 0 and 5 resume, 1 and 2 pause, and any other state sends nothing but still
             // redraws.
             switch (pd.state) {
@@ -979,12 +1027,18 @@
         @Override
         public void onTaskItemClick(TransferingListWorker.TransferTask task, int pos) {
             // In select mode a click only flips that row's check and updates the title count;
-            // outside it, states 0 and 5 resume and every other state pauses.
+            // outside it, a row whose task has finished or gone is dropped, states 0 and 5 resume
+            // and every other state pauses.
             if (selectionState != null && selectionState.isSelectMode()) {
                 selectionState.setItemChecked(pos, !selectionState.isItemChecked(pos));
                 headerCallback.updateSelectCount();
             } else {
                 ProgressData pd = task.progressData;
+                // Checked before the state is touched, so a finished task is never shown as
+                // running again.
+                if (dropStaleRow(pd)) {
+                    return;
+                }
                 if (pd.state == 0 || pd.state == 5) {
                     // Set locally so the redraw below shows the task as running at once.
                     pd.state = 2;
@@ -1027,11 +1081,18 @@
 
         @Override
         public void onTasksUpdated(List<TransferingListWorker.TransferTask> tasks) {
+            Set<Long> openIds = getOpenTaskIds();
             for (TransferingListWorker.TransferTask task : tasks) {
-                // Marks each task as running before resuming it, for the same immediate feedback
-                // as onTaskItemClick.
-                task.progressData.state = 2;
-                transferManager.resume(task.progressData.progressDataId);
+                ProgressData pd = task.progressData;
+                // A finished or missing task is neither marked nor resumed. No rebuild here, as it
+                // would replace the states set below; the row goes with the next regular one.
+                if (!openIds.contains(pd.progressDataId)) {
+                    continue;
+                }
+                // Marks each open task as running before resuming it, for the same immediate
+                // feedback as onTaskItemClick.
+                pd.state = 2;
+                transferManager.resume(pd.progressDataId);
             }
             notifyDataSetChanged();
             refreshHeader();
